On the profile editing screen, choosing a new head image, nickname, sex, birthday or area only changes what is on the page until the user confirms. Pressing the system back key before that closes the page and silently drops every choice.

When something has been changed, back should ask first. The question should name the items that were changed and let the user save, leave without saving, or stay. Confirming the nickname dialog with the same name should not count as a change. With nothing changed, back should leave at once, as it does today.

Every row on this page works the same way: a dialog opens, its callback hands a value to the view model, and nothing more happens until btn_confirm runs. The area callback ends in viewModel.setArea(areaName), the birthday one in viewModel.setBirthday, the head picker in viewModel.setIvHead, and the other two in setNick and setSex. None of them records that the page now holds something the server lacks, and the activity has no back handling of its own in the lines around the end of onClick. So back simply leaves, whatever was chosen.

That is awkward because the dialogs look final. Someone who picks a birthday and sees the dialog close can easily believe the job is done. If they then press back, the birthday is gone without a word. The page needs to remember which rows were edited and speak up at the one moment when that matters.

I want to record the rows by label rather than keep a single boolean. A boolean would be enough to decide whether to ask, but the question would be vague. A set of short labels lets the message say what is at stake, and emptiness still answers the yes or no part. A LinkedHashSet fits: editing the same row twice gives one label, and the labels come out in the order the user first touched the rows.

Another route would be to compare the view model's present values with those first loaded. That would recognise a user who changes a value and then changes it back. But the profile probably arrives from the server some time after the page opens, so the activity would have to know when that load finishes before taking its snapshot, and that reaches into the view model. Recording in the callbacks stays inside this class and depends on no timing. The price is that picking the same birthday, area or sex again counts as an edit, which costs one extra question and never loses data.

The nickname deserves better than that, because its dialog is prefilled with viewModel.getNick(). Opening it and confirming without typing is an ordinary thing to do, and the getter is already used right there. So I compare the returned name with the present nickname and record the row only when they differ. The comparison has to come before setNick, since afterwards the two would always match. The setNick call itself stays unconditional inside the existing non-empty check.

Take a birthday of 1990, 5 and 3. Today the callback sets "1990-5-3", and back then closes the page with that string lost. With the new behaviour the view model receives exactly the same "1990-5-3", the set gains "生日", and back shows "已修改：生日。离开前要保存吗？". If the user had changed the nickname first and the birthday second, the message would read "已修改：昵称、生日。离开前要保存吗？". If the nickname is "Tom" and the dialog returns "Tom", the set stays empty and back leaves immediately through super.onBackPressed().

The question offers three answers. Saving should do precisely what the confirm button does, including the choice between upImageView for a freshly picked local picture and a plain submit. That choice lives inline in the btn_confirm case today, so I move it into a private method that both paths call. Copying it would invite the two to drift apart, and a copy that forgot the upload would save the profile without the new picture. The explanatory comment about ivHead moves along with the branch it explains.

Leaving without saving calls finish(), and the third answer simply closes the dialog. After choosing to save, the page does not close itself straight away. The view model finishes the activity once the save succeeds, so calling finish() at the same time would hide a failure. I also leave the set untouched when a save starts. If the request fails, the edits are still unsaved, and the next back press should ask again. On success the activity goes away and the set goes with it.

This leaves one awkward overlap. The user can tap confirm and press back while the request is still running, so the question is on screen when the save finishes the activity. A plain AlertDialog that is still showing when its activity is destroyed leaks its window. I therefore keep a reference to the dialog and dismiss it in onDestroy, which also covers the activity being recreated while the question is open. Dismissing a dialog the user has already closed is harmless, so a null check is all the guarding that is needed.

I override onBackPressed and deliberately leave finish() alone. Putting the question in finish() would catch every way out, but it would also catch the close that follows a successful save and ask about data that has just been stored. If the layout has its own back arrow, it probably closes the page by some other route, and that still has to be checked; this change is about the system back key.

Nothing outside needs to follow. MineFragment opens the page with a bare Intent when the user is logged in, and the generated binding forwards clicks to onClick, whose signature does not move. The texts sit in the class as literals, in line with the "男" and "女" values already assigned in the sex callback. For that row, any callback counts as an edit, including a type that maps to neither value, because setSex(sex) then still replaces what the view model holds.

A test should pin down that back with no edits finishes the page without a dialog, and that each of the five callbacks leads to a question naming its row. It should cover the nickname both ways, same name and different name. For the save answer, it should check that a picked picture goes to upImageView and that its absence goes to submit, just as with the confirm button. Finally, the leave answer must finish without calling either, and the stay answer must keep the page open so that a second back press asks again.

@@ -7,6 +7,7 @@
  */
 package com.solvovel.zhibo.app.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,10 +26,18 @@
 import com.solvovel.zhibo.dialog.NickDialog;
 import com.solvovel.zhibo.dialog.SexDialog;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MyInfoActivity extends BaseAppActivity<ActivityMyInfoBinding> {
 
 
     private MyInfoViewModel viewModel;
+    // Labels of the rows edited on this page, in the order they were first edited. It is not
+    // cleared when a save starts, because a failed save leaves the edits unsaved.
+    private final Set<String> unsavedItems=new LinkedHashSet<>();
+    // The last question shown by onBackPressed, kept so that onDestroy can dismiss it.
+    private AlertDialog unsavedDialog;
 
     @Override
     public int getLayoutRes() {
@@ -49,14 +58,7 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.btn_confirm:
-                // ivHead is set only by the head picker, so a non-empty value means a local image
-                // was chosen. upImageView uploads it, and the upload result then triggers submit;
-                // otherwise submit sends the existing imageHead.
-                if(!StringUtils.isStringNull(viewModel.getIvHead())){
-                    viewModel.upImageView();
-                }else{
-                    viewModel.submit();
-                }
+                saveProfile();
                 break;
             case R.id.lin_area:
                 AreaDialog areaDialog=new AreaDialog(this);
@@ -82,6 +84,7 @@
                                 areaName=cityName+"，"+regionName;
                             }
                             viewModel.setArea(areaName);
+                            unsavedItems.add("地区");
                         }
                     }
                 });
@@ -90,7 +93,10 @@
                 final BirthdayDialog birthdayDialog=new BirthdayDialog(this);
                 birthdayDialog.show();
                 // Year, month and date are joined with hyphens exactly as the dialog passes them.
-                birthdayDialog.setmOnTimePickListener((year, month, date) -> viewModel.setBirthday(year+"-"+month+"-"+date));
+                birthdayDialog.setmOnTimePickListener((year, month, date) -> {
+                    viewModel.setBirthday(year+"-"+month+"-"+date);
+                    unsavedItems.add("生日");
+                });
                 break;
             case R.id.lin_head:
                 HeadImageDialog headImageDialog=new HeadImageDialog();
@@ -101,6 +107,7 @@
                     // uploaded.
                     if (items.size()>0){
                         viewModel.setIvHead(((ImageItem) items.get(0)).path);
+                        unsavedItems.add("头像");
                         Glide.with(this).load(((ImageItem) items.get(0)).path).into(binding.imageHead);
                     }
                 });
@@ -113,6 +120,10 @@
                 nickDialog.setCallback(name -> {
                     // Null or empty names are ignored, so this dialog cannot clear the nickname.
                     if (!TextUtils.isEmpty(name)){
+                            // The dialog is prefilled, so confirming the same name is no edit.
+                            if (!name.equals(viewModel.getNick())){
+                                unsavedItems.add("昵称");
+                            }
                             viewModel.setNick(name);
                     }
                 });
@@ -129,6 +140,7 @@
                         sex="女";
                     }
                     viewModel.setSex(sex);
+                    unsavedItems.add("性别");
                 });
                 break;
             default:
@@ -136,4 +148,47 @@
         }
     }
 
+    private void saveProfile(){
+        // ivHead is set only by the head picker, so a non-empty value means a local image
+        // was chosen. upImageView uploads it, and the upload result then triggers submit;
+        // otherwise submit sends the existing imageHead.
+        if(!StringUtils.isStringNull(viewModel.getIvHead())){
+            viewModel.upImageView();
+        }else{
+            viewModel.submit();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (unsavedItems.isEmpty()){
+            super.onBackPressed();
+        }else{
+            showUnsavedDialog();
+        }
+    }
+
+    // Names the edited rows and lets the user save, leave without saving, or stay.
+    private void showUnsavedDialog(){
+        String edited=TextUtils.join("、",unsavedItems);
+        unsavedDialog=new AlertDialog.Builder(this)
+                .setTitle("资料尚未保存")
+                .setMessage("已修改："+edited+"。离开前要保存吗？")
+                // The view model finishes the activity once the save has succeeded.
+                .setPositiveButton("保存",(dialog, which) -> saveProfile())
+                .setNegativeButton("不保存",(dialog, which) -> finish())
+                .setNeutralButton("取消",null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running save may finish the activity while the question is still on screen.
+        if (unsavedDialog!=null){
+            unsavedDialog.dismiss();
+            unsavedDialog=null;
+        }
+        super.onDestroy();
+    }
+
 }
